The newbie guide dialog is hard to diagnose from the logs. Only the welfare step logs anything, and that is just the raw anchor frame. The VIP step, the move between panels, the window setup and every way of closing the guide are silent. Please make the log show, for both panels, the margins applied and any geometry that cannot give a usable layout. It should also show panel switches, whether the window was there to style, and whether the user started, skipped or cancelled, and on which panel. Layout and behaviour must stay the same.

The only trace this dialog leaves today is the `welfareFrame` message in the welfare branch of `showAnchor`. It prints the frame, but not the screen width that the right margin is measured against. The VIP branch computes `verticalPadding` from the screen height and the bottom of the frame, applies it, and logs nothing. If a panel sits in the wrong place on some device, the log can therefore give half of the inputs for one panel and none for the other.

The interaction side is equally quiet. The next button calls `switchHighlight`, while the start and skip buttons both call `dismissAllowingStateLoss()`, and none of them logs. The dialog also calls `setCanceledOnTouchOutside(true)`, so a stray tap can close the guide. In a log, that closure looks exactly like a deliberate skip, because neither leaves a line. For a guide with two steps, the way it ended and the panel it ended on are the first things I want to know.

I keep the existing `welfareFrame` message, with its prefix and position, and append the screen width to it. Anyone who filters on that text still finds it. The VIP branch gets a matching `vipFrame` message with the screen height, since its margin is measured from the bottom. These are the raw inputs. A second message per panel then reports the result, and it reads the margins back from the `MarginLayoutParams` object instead of repeating the arithmetic, so it shows what was really stored.

Raw numbers alone still leave the reader to notice that something is off, so the placement message also lists problems. A frame with no width or height is reported as `emptyFrame`. A negative top, right or bottom margin is reported as `aboveScreen`, `pastRightEdge` or `pastBottomEdge`. I only report these conditions. Clamping a margin or refusing to place a panel would change what the user sees, and that is a separate decision from making the problem visible.

Take an anchor that has not been measured, with a frame of all zeros, on a screen 1080 wide. Today the welfare branch logs `===> welfareFrame:Rect(0, 0 - 0, 0) ` and carries on, setting `anchorMask` to zero by zero. With the new lines the same message also carries `screenWidth:1080`, and the placement message shows a right margin of 1080 and `problems:[emptyFrame]`. The right margin equals the whole screen width, which explains a squeezed panel at once.

For the VIP panel, take a screen height of 2340 and a frame bottom of 2400. `verticalPadding` becomes minus 60, which is applied today without a word. The new output gives the frame, `screenHeight:2340`, a bottom margin of minus 60 and `problems:[pastBottomEdge]`. With a frame bottom of 2200 the bottom margin is 140, and the problem list prints as `[]` provided the frame itself has a width and a height. An anchor flush with the bottom edge gives a margin of 0, which is legitimate, so the margin checks use a strict less-than.

For the interaction messages I need a readable panel name. I could compare `highlightView` with the two binding fields whenever I log, but `mBinding` is tied to the fragment's view, and I do not want a log statement in a cancel callback to depend on that view still existing. A small `highlightName` string kept beside `highlightView` avoids this. `setupClickListeners` sets it to `welfare`, and `switchHighlight` takes the new name as a second argument. That function is private, so the extra parameter affects nobody outside the class.

Closing has three user-driven routes. Start and skip each log their reason just before the existing dismiss call. The outside tap and the back key arrive through `onCancel`, which I override to log and then pass on to `super`, so any cancel handling in the base class still runs. I choose `onCancel` over `onDismiss` because dismissing from a button does not cancel the dialog, so a single closure does not produce two reasons. A dismissal triggered by other code without a cancel remains unlogged, and I accept that because it is not a user action on the guide.

In `onActivityCreated` the styling goes through `dialog?.window?` chains, so a missing dialog, window or background means that a step is skipped with no sign of it. One message after the styling states which of the three are present and whether the fragment is being restored from saved state. I report presence only and leave the alpha value out, because a colour drawable may combine the assigned alpha with the alpha of its own colour, and the number read back could mislead.

Everything goes through `logI` with the same two arguments as today. A higher level for the problem cases would be attractive, but I would have to check which other helpers the logging utilities offer, and the `problems` field is already easy to search for. `WelfareGuideDialogNode` creates the dialog with the no-argument constructor, and that still works because I add only a property with an initial value. The one new import is `DialogInterface`.

A test should pin down the output for a normal frame, an all-zero frame and a frame past the bottom edge, and should assert that the margins and mask size match the present ones. It should also check that next followed by start logs the reason `start` on panel `vip`, that skip logs `welfare`, and that an outside tap on either panel gives exactly one `cancel` line with the right panel name.

@@ -8,6 +8,7 @@
  */
 package com.qq.ac.android.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,7 @@
     override fun showAnchor(anchorInfo: AnchorInfo) {
         if (anchorInfo.anchor.id != R.id.v_club) {
             val frame = anchorInfo.frame
-            logI("===> welfareFrame:${frame} ", this)
+            logI("===> welfareFrame:${frame} screenWidth:${this.getScreenWidth()} ", this)
             // The top margin equals the frame's top edge with no offset.
             val newMarginTop = frame.top - 0//top - topPadding
             // Right margin is the gap from the frame's right edge to the screen edge, e.g. width
@@ -56,6 +57,7 @@
             mBinding.anchorMask.layoutParams.height = frame.height()
 
             mBinding.rlWelfareLayout.layoutParams = welfareLayoutParams
+            logPlacement("welfare", anchorInfo, welfareLayoutParams)
         } else {
             val layoutParams =
                 mBinding.rlVipLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -65,6 +67,11 @@
             val verticalPadding = this.getScreenHeight() - anchorInfo.frame.bottom
             layoutParams.setMargins(sideHorizontalPadding, 0, sideHorizontalPadding, verticalPadding)
             mBinding.rlVipLayout.layoutParams = layoutParams
+            logI(
+                "===> vipFrame:${anchorInfo.frame} screenHeight:${this.getScreenHeight()} ",
+                this
+            )
+            logPlacement("vip", anchorInfo, layoutParams)
         }
         // The margin changes only take effect after a new layout pass.
         view?.requestLayout()
@@ -73,26 +80,72 @@
     private fun setupClickListeners() {
         // Welfare starts as the highlight, so the first switch hides it.
         highlightView = mBinding.rlWelfareLayout
+        highlightName = "welfare"
         mBinding.tvWelfareNextStep.setOnClickListener {
-            switchHighlight(mBinding.rlVipLayout)
+            switchHighlight(mBinding.rlVipLayout, "vip")
         }
 
         mBinding.tvVipStartNewComic.setOnClickListener {
+            logClose("start")
             dismissAllowingStateLoss()
         }
 
         mBinding.tvWelfareSkip.setOnClickListener {
+            logClose("skip")
             dismissAllowingStateLoss()
         }
     }
 
     private var highlightView: View? = null
 
-    private fun switchHighlight(view: View) {
+    // Name of the highlighted panel for the log, readable without touching the binding.
+    private var highlightName = "none"
+
+    private fun switchHighlight(view: View, name: String) {
+        logI("===> switchHighlight from:$highlightName to:$name ", this)
         // Only one panel is visible at a time; the old one stays in layout as INVISIBLE.
         highlightView?.visibility = View.INVISIBLE
         view.visibility = View.VISIBLE
         highlightView = view
+        highlightName = name
+    }
+
+    // Reports the margins a panel was given and names geometry that cannot give a usable layout.
+    private fun logPlacement(
+        panel: String,
+        anchorInfo: AnchorInfo,
+        params: ViewGroup.MarginLayoutParams
+    ) {
+        val frame = anchorInfo.frame
+        val problems = mutableListOf<String>()
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            problems.add("emptyFrame")
+        }
+        if (params.topMargin < 0) {
+            problems.add("aboveScreen")
+        }
+        if (params.rightMargin < 0) {
+            problems.add("pastRightEdge")
+        }
+        if (params.bottomMargin < 0) {
+            problems.add("pastBottomEdge")
+        }
+        logI(
+            "===> ${panel}Placement anchorId:${anchorInfo.anchor.id} " +
+                "left:${params.leftMargin} top:${params.topMargin} " +
+                "right:${params.rightMargin} bottom:${params.bottomMargin} problems:$problems ",
+            this
+        )
+    }
+
+    private fun logClose(reason: String) {
+        logI("===> closeGuide reason:$reason panel:$highlightName ", this)
+    }
+
+    // Runs for the back key and a touch outside the dialog, not for the start and skip buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        logClose("cancel")
+        super.onCancel(dialog)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -102,6 +155,14 @@
         dialog?.window?.decorView?.background?.mutate()?.alpha = 51
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.setCanceledOnTouchOutside(true)
+        // The calls above are skipped silently when one of these is missing.
+        val window = dialog?.window
+        logI(
+            "===> guideWindow hasDialog:${dialog != null} hasWindow:${window != null} " +
+                "hasBackground:${window?.decorView?.background != null} " +
+                "restored:${savedInstanceState != null} ",
+            this
+        )
         setupClickListeners()
     }
 }
